A portal hands out its leaving and arriving links only as separate lists, so anyone needing every link that touches it must merge them and handle repeats. Offer all of them in one independent list, leaving links first, equal links once, a null list counting as empty.

Today getEntranceLinks returns the entranceLinks field as it is, and the links leaving the portal come from a separate accessor. Code that has to treat every link touching a portal alike, for instance when the portal is moved or removed, has to join the two itself. Adding one returned list into the other is a trap, because getEntranceLinks hands back the field itself, so the joining would alter the portal.

I want the portal to do the joining, since it holds both lists. Collecting into a LinkedHashSet and copying the result into a new ArrayList gives a stable order, with leaving links before arriving ones, and drops repeats. A plain concatenation would return a link twice when it sits in both lists, as a link from a portal back to itself can. PortalLink already derives its hash from its entrance and exit and tolerates null for either, so it is usable in a set. I name the method collectLinks rather than giving it a getter name: the class is shaped like a bean, and a tool that reads properties through getters would probably pick up a new one and store it.

Suppose the leaving links are a and b, and the arriving links are b and c, all unequal to each other. At present getEntranceLinks gives b, c, and appending that to the leaving links by hand gives a, b, b, c. The new method gives a, b, c. If the arriving list is null, it gives a, b; if both are null or empty, it gives an empty list.

Equality decides what counts as a repeat, so two separate but equal link objects collapse into the first one met, even within a single list. The comment has to say so. Links in opposite directions between two different portals should differ in entrance and exit and therefore both stay. Tests should pin down the order, the single appearance of a shared link, the null case, and that clearing the returned list leaves both of the portal's own lists untouched.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Portals mark points in a map on a floor. Portals are connected by {@link PortalLink}s.
@@ -96,6 +98,21 @@
 	}
 
 	/**
+	 * Collects all links touching this Portal, the leaving ones first. Equal links appear once.
+	 * 
+	 * @return a new list; changing it does not change the links of this Portal
+	 */
+	public List<PortalLink> collectLinks() {
+		Set<PortalLink> links = new LinkedHashSet<PortalLink>();
+		// The setters accept null, which counts as no links here.
+		if (exitLinks != null)
+			links.addAll(exitLinks);
+		if (entranceLinks != null)
+			links.addAll(entranceLinks);
+		return new ArrayList<PortalLink>(links);
+	}
+
+	/**
 	 * The links leaving this Portal.
 	 * 
 	 * @return the exitLinks
